In ERPType.valueOfType, the prefix tests are hard to read and check. Most branches repeat erpType.startsWith for every prefix. One list names "IN" twice, and another names "KU" although a leading K already matches. The "prefix followed by digits" rule is written out by hand in the date, week, button and enumeration branches, although isArtMitZahl already expresses it. Each branch should state its prefixes once and the digit rule should live in one place, so that a missing or shadowed prefix is easy to spot. Every type string must still give the same constant as today.

The method is a chain of tests on one string in which the first hit wins, so anyone changing it has to know exactly what each branch accepts. The present conditions make that difficult. The byte branch has a charAt test followed by five startsWith calls, and the integer branch has a digit check followed by six more. The prefixes are the only information in those lines, and they are buried in repeated calls.

The repetition has already left some debris. The integer condition tests "IN" twice. The byte condition tests for a leading 'K' and then for "KU", which can never add anything. The reference condition excludes "IDZ" from "ID", although the branch directly above has already returned ROWREFERENCE for everything starting with "IDZ". None of this gives a wrong result, but each piece makes a reader stop and wonder whether it matters.

The second kind of repetition is the digit rule. isArtMitZahl takes a prefix and a flag saying whether the number may be missing, and the integer branch already uses it for "I". The "SD", "SDW" and "GD" branches spell out the same rule as startsWith plus a length comparison or isNumber. The "BU" and enumeration branches spell out the variant in which the number is required. In each of these the offset, 1, 2 or 3, has to agree with the length of the prefix, and nothing enforces that. Letting isArtMitZahl derive it from prefix.length() removes that hazard.

So I use isArtMitZahl wherever the rule is prefix plus digits, and add one small private varargs helper, startsWithAny, for plain prefix lists. I considered a table that maps prefixes to constants and is walked in order, but several branches do more than match: "GD" and "BU" parse the number to choose between two constants, and the reference branch looks at the last character. A table would need special cases for these, and the order, which carries meaning here, would be harder to follow. A regular expression per branch would be shorter but no easier to read than a list of prefixes.

Take "SDW" as an example. Today the "SD" test passes its startsWith, but the length is 3 rather than 2 and isNumber from position 2 meets 'W', so the test fails. The next test matches "SDW" with length 3 and returns WEEK. With the new lines, isArtMitZahl for "SD" with an optional number compares the same length with 2, asks isNumber from position 2 and returns false, and the call for "SDW" returns true because the length equals the prefix length. The result is WEEK again, and "SD7" is DATE both ways.

For the required number, "AK3" is a good check. The plain "A" test fails today because 'K' is not a digit, and then "AK" with isNumber from position 2 succeeds, giving ENUMERATION. The new calls pass false for the flag, so the same two steps give the same answer. A bare "AK" must stay outside this branch: isNumber needs at least one character after the prefix, and the flag does not waive that. Passing true there by mistake would be the easiest way to break something, so I keep the flag explicit in every call.

The reference branch needs the most care because it mixes || and &&. Today "L" and "P" share one last-digit check and "C" has its own copy, so the three can share a single one. && still binds tighter than ||, so "VL", "VP", "VID" and "ID" match regardless of how the string ends. "ID" gives REFERENCE and "IDZ2" gives ROWREFERENCE, which existing tests already assert. Since dropping the exclusion makes this branch depend on its position, I leave a comment there saying so.

One subtle point is replacing charAt(0) == 'K' with a prefix test. For any non-empty string they are equivalent, but charAt throws on an empty string and startsWith does not. The start of the chain probably reads the first character already, so an empty string would fail before this line is reached. That has to be confirmed before I rely on it.

isArtMitZahl now serves most of the digit branches, so its body should be easy to read as well. Its nested ifs returning true become an early return for the wrong prefix and a single boolean expression. The comment on isNumber also has to change: it says "SD" passes only through explicit length checks in valueOfType, and those checks now sit behind the optional flag of isArtMitZahl.

The type info class calls valueOfType when it is built, so the signature and every result have to stay as they are. A test should pin one string per prefix in the rewritten branches, along with the near misses: "SDW" against "SD", "GD13" against "GD14", "BU7" against "BU8", bare "BU" and "AK", which must not match their digit branches, and "L1" against a bare "L". Expected values should be taken from the present behaviour, so the test shows that only the wording of the conditions has changed.

@@ -137,33 +137,29 @@
             return REAL;
         } else if (erpType.startsWith("ARTR")) {
             return REAL;
-        } else if (erpType.charAt(0) == 'K' || erpType.startsWith("iKU") || erpType.startsWith("uKU")
-                || erpType.startsWith("KU") || erpType.startsWith("GRN") || erpType.startsWith("GRDN")) {
+        } else if (startsWithAny(erpType, "K", "iKU", "uKU", "GRN", "GRDN")) {
             return BYTE;
-        } else if (erpType.startsWith("uSH") || erpType.startsWith("iSH") || "TZN".equals(erpType)) {
+        } else if (startsWithAny(erpType, "uSH", "iSH") || "TZN".equals(erpType)) {
             return SHORT;
         } else if (isArtMitZahl(erpType, "I", true)
-                || erpType.startsWith("IU") || erpType.startsWith("IN") || erpType.startsWith("IP")
-                || erpType.startsWith("IN") || erpType.startsWith("iI") || erpType.startsWith("uI")) {
+                || startsWithAny(erpType, "IU", "IN", "IP", "iI", "uI")) {
             return INTEGER;
         } else if ("B".equals(erpType) || "B1".equals(erpType) || "B2".equals(erpType)
                 || "B3".equals(erpType)) {
             return BOOLEAN;
         } else if (erpType.startsWith("IDZ")) {
             return ROWREFERENCE;
-        } else if (erpType.startsWith("VL") || erpType.startsWith("VP") || erpType.startsWith("VID")
-                || erpType.startsWith("ID") && !erpType.startsWith("IDZ")
-                || (erpType.startsWith("L") || erpType.startsWith("P"))
-                && Character.isDigit(erpType.charAt(endPos)) || (erpType.startsWith("C")
-                && Character.isDigit(erpType.charAt(endPos)))) {
+        } else if (startsWithAny(erpType, "VL", "VP", "VID", "ID")
+                || startsWithAny(erpType, "L", "P", "C") && Character.isDigit(erpType.charAt(endPos))) {
+            // "IDZ" also starts with "ID" but never gets here, the branch above has taken it.
             return REFERENCE;
         } else if (("Z").equals(erpType)) {
             return TIME;
-        } else if (erpType.startsWith("SD") && (erpType.length() == 2 || isNumber(erpType, 2))) {
+        } else if (isArtMitZahl(erpType, "SD", true)) {
             return DATE;
-        } else if (erpType.startsWith("SDW") && (erpType.length() == 3 || isNumber(erpType, 3))) {
+        } else if (isArtMitZahl(erpType, "SDW", true)) {
             return WEEK;
-        } else if (erpType.startsWith("GD") && (erpType.length() == 2 || isNumber(erpType, 2))) {
+        } else if (isArtMitZahl(erpType, "GD", true)) {
             // The digits after "GD" select the type: "GD" gives 0 and "GD3" gives 3, both DATE;
             // "GD14" or higher is DATETIME.
             int gdNummer = 0;
@@ -180,23 +176,20 @@
             return WEEK;
         } else if (erpType.startsWith("GP")) {
             return PERIOD;
-        } else if (erpType.startsWith("BU") && isNumber(erpType, 2)) {
+        } else if (isArtMitZahl(erpType, "BU", false)) {
             int buttonNumber = Integer.parseInt(erpType.substring(2));
             if (buttonNumber < 8) {
                 return BUTTON;
             } else {
                 return SUBEDITBUTTON;
             }
-        } else if (erpType.startsWith("DVB") || erpType.startsWith("DVMB") || erpType.startsWith("DVZ")
-                || erpType.startsWith("DVMZ")) {
+        } else if (startsWithAny(erpType, "DVB", "DVMB", "DVZ", "DVMZ")) {
             return BUTTON;
-        } else if (erpType.startsWith("TN") || erpType.startsWith("ARTF")) {
+        } else if (startsWithAny(erpType, "TN", "ARTF")) {
             return FREETEXT;
-        } else if ((erpType.startsWith("A") && isNumber(erpType, 1))
-                || (erpType.startsWith("AK") && isNumber(erpType, 2))
-                || (erpType.startsWith("AN") && isNumber(erpType, 2))
-                || (erpType.startsWith("AU") && isNumber(erpType, 2))
-                || (erpType.startsWith("AS") && isNumber(erpType, 2))) {
+        } else if (isArtMitZahl(erpType, "A", false) || isArtMitZahl(erpType, "AK", false)
+                || isArtMitZahl(erpType, "AN", false) || isArtMitZahl(erpType, "AU", false)
+                || isArtMitZahl(erpType, "AS", false)) {
             return ENUMERATION;
         } else if (erpType.startsWith("TAZ")) {
             return UNIT;
@@ -222,22 +215,29 @@
      * zahlIsOptional) or all digits.
      */
     private static boolean isArtMitZahl(String art, String prefix, boolean zahlIsOptional) {
-        if (art.startsWith(prefix)) {
-            int suffixPos = prefix.length();
-            if (zahlIsOptional && art.length() == suffixPos) {
+        if (!art.startsWith(prefix)) {
+            return false;
+        }
+        int suffixPos = prefix.length();
+        return zahlIsOptional && art.length() == suffixPos || isNumber(art, suffixPos);
+    }
+
+    /**
+     * True when art starts with at least one of the prefixes.
+     */
+    private static boolean startsWithAny(String art, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (art.startsWith(prefix)) {
                 return true;
             }
-            if (isNumber(art, suffixPos)) {
-                return true;
-            }
         }
         return false;
     }
 
     /**
      * Needs at least one character at startPos and every character from there to be a digit; null
-     * or a string too short returns false, so "SD" passes only through the explicit length checks
-     * in valueOfType.
+     * or a string too short returns false, so a bare "SD" passes only because valueOfType calls
+     * isArtMitZahl with an optional number.
      */
     static boolean isNumber(String numberString, int startPos) {
         if (numberString != null && numberString.length() > startPos) {
